The SMS code extraction is too literal for real bank and gateway messages. It returns the first standalone number with exactly the expected number of digits. If a message mentions an amount or reference number of that length before the code, the wrong number is auto-filled. A code printed in two groups, such as "482 913" or "482-913", is not recognised at all.

Extraction should accept a code split once by a space or hyphen. Longer chains of groups, as in dates or phone numbers, should not count. When several numbers qualify, it should prefer the one nearest a word such as OTP, code, password or PIN. It should still return an empty string when nothing fits, including for a zero or negative length, which today throws.

At present `extractOtp` builds `\b\d{len}\b`, calls `find()` once and returns the first hit. That is fine when the code is the only number of that length in the text. Transactional SMS rarely looks like that. A typical message reads "Rs 250000 debited from a/c. Your OTP is 482913". With len 6 the current lines return "250000", because it comes first and satisfies the word boundaries. The user then sees a wrong code auto-filled in the OTP screen, which is worse than no code at all. The second gap is formatting. "Your code is 482 913" yields "" today, because neither "482" nor "913" has six digits.

Patching the regex alone looked tempting. A pattern like `\d(?:[ -]?\d){len-1}` accepts separators, but it allows a separator between any two digits. A date "12-05-24" then becomes a six-digit code, and a split phone number can be carved into one. I want at most one split. The split must not be part of a longer chain of groups. That is easier to express by finding maximal digit runs with `\b\d+\b` and reasoning over their positions than with lookbehinds.

So the extraction first collects every run as a start/end pair. A run whose length equals `len` is a candidate exactly as before. The set of runs matched by `\b\d+\b` with length `len` is the same set the old `\b\d{len}\b` finds, so plain codes are found in the same places. It also keeps the old behaviour for inputs like "1234567", which never yields a six-digit candidate. Two neighbouring runs become one extra candidate under three conditions. A single space or hyphen must sit between them. Their digit counts must add up to `len`. Neither of them may be joined in the same way to a further run. A small helper answers the question "is run i joined to run i+1?", so both the pair check and the chain exclusion are the same test applied at three indices. "12-05-24" with len 4 therefore gives nothing from pairing. "12-05" is joined onward to "24". "98765 43210" with len 6 gives nothing either, because its digits add up to ten.

Choosing among candidates uses proximity to a keyword. A case-insensitive pattern with word boundaries matches otp, code, passcode, password or pin. The distance between a candidate and a keyword is the gap in characters between their spans, and a candidate takes its nearest keyword. The candidate with the smallest distance wins. A strict less-than keeps the earliest candidate on ties. When the message contains no keyword at all, the first candidate is returned. For unsplit codes this is the same number the current lines return. In the example above, "OTP" ends four characters before "482913", while "250000" ends 24 characters before "OTP". The new lines return "482913" where the old ones return "250000".

I considered a fixed rule such as "take the number right after the keyword". Messages put the code both before ("482913 is your OTP") and after ("OTP is 482913") the keyword, so a symmetric distance is more robust. Plain distance also needs no list of phrasings.

For "Your code is 482 913" with len 6, the runs are "482" and "913". They are joined by one space and add up to six digits, and neither is joined elsewhere. The span "482 913" becomes a candidate. The returned value strips spaces and hyphens and gives "482913". The fragment feeds this string into the OTP field and compares lengths against `otpLength`, so it has to be digits only.

The result can now be a split pair and can be chosen by keyword proximity, so the comment with the `\b\d{6}\b` example is no longer true. I rewrite it to describe the run-based matching, and I adjust the file header that summarises `extractOtp`. The two patterns become static constants, so they are compiled once rather than on every call. The per-call regex built from `len` goes away. `List` and `ArrayList` need imports.

Edge cases follow from the approach. A `len` of zero gives no candidates, since every run has at least one digit, and the result is "" as before. A negative `len` used to make `Pattern.compile` throw on `\d{-1}`. It now simply returns "", which the task asks for. A null message still fails inside `matcher`, as it does today, because nothing else about that contract changes. A code glued to a letter, as in "A482913", is still excluded, since `\b` needs a boundary before the first digit. Only ASCII digits count, because `\d` keeps its default meaning. The keyword list is deliberately short. "pin" can also appear in warnings like "never share your PIN". In that case proximity still usually favours the real code, and with no better signal the earliest candidate wins.

The public signature, the empty-string result on no match and the log messages stay the same, so the fragment's call `extractOtp(otpLength, data.getExtras())` compiles unchanged. The receiver and consent methods are untouched.

Tests should pin down several results. "Rs 250000 debited from a/c. Your OTP is 482913" with len 6 gives "482913". "482913 is your code" with len 6 gives "482913". "Your code is 482 913" and "Your code is 482-913" give "482913". "Dated 12-05-24" with len 4 gives "". "Call 98765 43210" with len 6 gives "". "1234567" with len 6 gives "". A message with two six-digit numbers and no keyword gives the first. Len 0 and len -1 give "".

@@ -2,7 +2,8 @@
  * Captures SMS one-time codes with the Play services SMS User Consent API. registerSmsReceiver
  * listens for the SMS-retrieved broadcast with a mode-0 SmsReceiver. requestUserConsent starts
  * listening for a message. Once the user approves, extractOtp pulls the code out of the message
- * text. Register and unregister share one receiver instance.
+ * text, accepting a code split once by a space or hyphen and preferring the candidate nearest an
+ * OTP keyword. Register and unregister share one receiver instance.
  */
 package com.dorlera.cashfreesdk.sms;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.dorlera.cashfreesdk.utils.PaymentLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,10 @@
 public class SmsDetector implements SmsListener {
 
     public final SmsReceiver receiver;
+
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\b\\d+\\b");
+    private static final Pattern OTP_KEYWORD =
+            Pattern.compile("\\b(otp|code|passcode|password|pin)\\b", Pattern.CASE_INSENSITIVE);
 
     public SmsDetector() {
         receiver = new SmsReceiver(0);
@@ -74,19 +81,76 @@
         String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
         PaymentLogger.logInfo("SMS Detector", "SMS message received");
         // Extract one-time code from the message
-        String regex = "\\b\\d{" + len + "}\\b";
         String otp = "";
 
-        // Example: len 6 builds \b\d{6}\b, so "Your code is 482913." yields "482913". The word
-        // boundaries mean "1234567" does not match at all. An empty string is returned when
-        // nothing matches.
-        Pattern otpPattern = Pattern.compile(regex);
-        Matcher matcher = otpPattern.matcher(message);
+        // Example: with len 6, "Your code is 482913." and "Your code is 482 913." both yield
+        // "482913". A standalone run of len digits is a candidate, and so is a pair of runs joined
+        // by one space or hyphen whose digits add up to len, unless the pair continues into
+        // further groups (dates, phone numbers). "1234567" does not match at all. An empty string
+        // is returned when nothing matches.
+        List<int[]> runs = new ArrayList<>();
+        Matcher runMatcher = DIGIT_RUN.matcher(message);
+        while (runMatcher.find()) {
+            runs.add(new int[]{runMatcher.start(), runMatcher.end()});
+        }
 
-        if (matcher.find()) {
-            otp = message.substring(matcher.start(), matcher.end());
+        List<int[]> candidates = new ArrayList<>();
+        for (int i = 0; i < runs.size(); i++) {
+            int[] run = runs.get(i);
+            if (run[1] - run[0] == len) {
+                candidates.add(run);
+            }
+            if (joined(message, runs, i) && !joined(message, runs, i - 1) && !joined(message, runs, i + 1)) {
+                int[] next = runs.get(i + 1);
+                if ((run[1] - run[0]) + (next[1] - next[0]) == len) {
+                    candidates.add(new int[]{run[0], next[1]});
+                }
+            }
+        }
+
+        if (!candidates.isEmpty()) {
+            // Prefer the candidate nearest an OTP keyword; without keywords, or on a tie, the
+            // earliest candidate wins.
+            List<int[]> keywords = new ArrayList<>();
+            Matcher keywordMatcher = OTP_KEYWORD.matcher(message);
+            while (keywordMatcher.find()) {
+                keywords.add(new int[]{keywordMatcher.start(), keywordMatcher.end()});
+            }
+            int[] best = candidates.get(0);
+            int bestDistance = Integer.MAX_VALUE;
+            for (int[] candidate : candidates) {
+                int distance = distanceToKeyword(candidate, keywords);
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            otp = message.substring(best[0], best[1]).replaceAll("[ -]", "");
             PaymentLogger.logInfo("SMS Detector", "OTP extracted");
         }
         return otp;
     }
+
+    /**
+     * Whether digit run i is followed by run i + 1 with exactly one space or hyphen between them.
+     */
+    private static boolean joined(String message, List<int[]> runs, int i) {
+        if (i < 0 || i + 1 >= runs.size()) return false;
+        int end = runs.get(i)[1];
+        if (runs.get(i + 1)[0] != end + 1) return false;
+        char separator = message.charAt(end);
+        return separator == ' ' || separator == '-';
+    }
+
+    /**
+     * Characters between the candidate and its nearest keyword, or Integer.MAX_VALUE if there is none.
+     */
+    private static int distanceToKeyword(int[] candidate, List<int[]> keywords) {
+        int nearest = Integer.MAX_VALUE;
+        for (int[] keyword : keywords) {
+            int gap = Math.max(0, Math.max(keyword[0] - candidate[1], candidate[0] - keyword[1]));
+            nearest = Math.min(nearest, gap);
+        }
+        return nearest;
+    }
 }
